The day's cloud-video grid forgets how far the user has scrolled whenever the page is rebuilt, for example on rotation. Only the first 50 records are shown again and the grid jumps back to the top, so someone who was deep into a busy day has to scroll through the same pages again. The page should come back showing as many records as before, at the same scroll position, still limited to what the cache holds now. The ad hoc page and "has more" bookkeeping should become something that can be restored safely.

Today the activity loads the cached messages for the date in `initData` and decides how much to show. With up to `PAGE_SIZE` items, including none, the adapter gets the whole list. With more, it gets `pushMsgs.subList(0, PAGE_SIZE)`, and `page` is set to 2 and `hasMore` to true. When scrolling stops with the last grid position visible and `hasMore` set, the listener either hands the adapter the full list and clears `hasMore` (if `totalCount <= page * PAGE_SIZE`), or hands it `subList(0, page * PAGE_SIZE)` and increments `page`.

None of that survives a rebuild. `page` and `hasMore` are plain fields that start at 1 and false, and `initData` always starts from the first slice. Nothing saves the grid's scroll position. After a configuration change the user sees 50 items at the top of the grid, however far they had got.

The state is also awkward to save. Two fields, `page` and `hasMore`, together encode one fact: how many items the adapter has. `page` means "the next page to reveal" and is only meaningful while `hasMore` is true. Saving both and restoring them is possible, but then both have to be checked against a cache that may have changed in between. Storing a single number is simpler: `revealedCount`, the count of items currently given to the adapter. "More" then follows as `revealedCount < totalCount`, and the slice to give the adapter follows from the same number.

So I replace `page` and `hasMore` with `revealedCount`. I add three small private helpers. `visibleMessages()` returns `pushMsgs` itself when everything is revealed and `pushMsgs.subList(0, revealedCount)` otherwise. `hasMore()` compares the two counts. `revealNextPage()` raises `revealedCount` by `PAGE_SIZE`, capped at `totalCount`, and refreshes the adapter. Returning the full list, not a subList covering all of it, keeps exactly what the adapter receives today in the "everything shown" case.

Both `initData` and the scroll listener go through these helpers, so the rules for what the adapter gets live in one place. The scroll listener keeps its condition on the last visible position, now with `hasMore()`, and the two branches become one call. Nothing else in it changes: thumbnails are still hidden while scrolling and loaded when scrolling stops.

For saving, I override `onSaveInstanceState` to put `revealedCount` and `gridView.getFirstVisiblePosition()` into the bundle under two private keys. I read the position from the grid rather than from the `firstVisibleItem` field. The field is only written by `onScroll`, while the grid always knows its current position. The message list itself is not saved. It comes from the presenter's cache, keyed by the date in the intent, and the intent is still there after recreation, so reading it again is correct and avoids putting many parcelables into the bundle.

`onCreate` passes `savedInstanceState` to `initData`. On a fresh start the wanted count is `PAGE_SIZE`. On a rebuild it is the saved count, floored at `PAGE_SIZE` so that an earlier empty or short list does not leave a grown list showing fewer than one page. Either way it is capped by `Math.min(wanted, totalCount)`, because the cache may hold fewer records now than before. The adapter then gets `visibleMessages()`.

After `setAdapter`, if the saved first position is positive and smaller than `revealedCount`, I call `gridView.setSelection` with it. A position at or beyond the revealed count could only come from a list that shrank, and then staying at the top is the sensible fallback.

Example with 120 cached items on a fresh start. Today: the adapter gets 50, `page` is 2 and `hasMore` is true. The first time the end is reached, 120 <= 100 fails, so the adapter gets `subList(0, 100)` and `page` becomes 3. The next time, 120 <= 150 holds, so the adapter gets the full list and `hasMore` becomes false.

With the new lines, `revealedCount` goes from 50 to 100, where the adapter gets `subList(0, 100)`, and then to `Math.min(150, 120) = 120`. At 120, `visibleMessages()` returns `pushMsgs` and `hasMore()` is false. The sequence is the same.

With exactly 100 items, today's second step hits 100 <= 100 and hands over the full list. The new code reaches 100 == `totalCount` and also hands over `pushMsgs`. With 30 items, both versions give the whole list at once and never page. With zero items, `revealedCount` is 0, which is `>= totalCount`, so the adapter gets the empty `pushMsgs`, as today.

Now a rebuild. The user has scrolled to the second page of 120 with position 70 first visible, and rotates. The bundle holds 100 and 70. On recreation the wanted count is `max(50, 100) = 100`, `revealedCount` is `min(100, 120) = 100`, the adapter gets `subList(0, 100)`, and the grid is positioned at 70. Today the same rotation yields 50 items at position 0.

If the cache has meanwhile dropped to 80 records, `revealedCount` becomes 80 and the full list is shown. Position 70 is below 80, so it is still applied. If the cache has dropped to 60, position 70 is not below 60, so the grid stays at the top.

Edge cases. If `velravikDevice` is null, `onCreate` finishes before `initData`, and any save would just store 0 and the grid's position, which is harmless. `onDestroy` still nulls `pushMsgs`, but the helpers only run from `initData` and from the scroll listener, and the listener already returns early when finishing or destroyed.

`updateThumbnail` and `onDeleteItem` keep using `firstVisibleItem` from `onScroll`. `setSelection` should trigger a scroll callback once the grid lays out, so that field stays in step. Thumbnails for the restored position are probably drawn by the adapter when it binds those cells, as they are for the first screen today, so I add no extra loading call.

I also update the comments that described `page`, `hasMore` and the old initial split, and I extend the header comment to mention that the revealed count and scroll position are kept. Nothing outside this class sees these fields. The fragment that starts this activity only passes the date extra, and that is unchanged.

A test should pin down the paging sequence for 30, 100 and 120 items, so that what the adapter receives matches the old behaviour step by step. It should also recreate the activity after one page load and check that 100 items and the saved position come back. Finally it should restore with a smaller cache and check the cap and the fallback to the top.

@@ -4,8 +4,9 @@
  * builds the adapter and registers a local broadcast receiver for saved thumbnails; initListener
  * then attaches a scroll listener that grows the visible slice and reloads thumbnails whenever
  * scrolling stops. Callbacks from the adapter open the player for a tapped record (onResult) or
- * refresh one visible thumbnail from the bitmap memory cache (onDeleteItem). onDestroy unregisters
- * the receiver and drops the list.
+ * refresh one visible thumbnail from the bitmap memory cache (onDeleteItem). The number of revealed
+ * items and the scroll position are saved with the instance state, so a rebuilt page (for example
+ * after a rotation) shows as much as before. onDestroy unregisters the receiver and drops the list.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -68,11 +69,14 @@
     private static final int PAGE_SIZE = 50;//一次加载50条
     private int totalCount;//总的数据条数
     /**
-     * Number of the next page to reveal; it is set to 2 once the first PAGE_SIZE items are shown,
-     * and it only matters while hasMore is true.
-     */
-    private int page = 1;//页码
-    private boolean hasMore = false;//还有更多数据的条件判断
+     * Number of items currently handed to the adapter. It grows by PAGE_SIZE whenever the grid is
+     * scrolled to its end, never exceeds totalCount, and is kept across recreation of the page.
+     */
+    private int revealedCount;//已展示的条数
+
+    //页面重建时保存已展示条数和滚动位置的key
+    private static final String STATE_REVEALED_COUNT = "state_revealed_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Built in initData; it is used here only to read the cached messages of the date.
@@ -96,8 +100,19 @@
         }
         // initData must come before initListener, because the scroll listener uses the adapter
         // that initData creates.
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed count and the scroll position are kept; the list itself is read from
+        // the cache again when the page is rebuilt.
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -150,7 +165,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String familyId = FamilyHelper.getCurrentFamilyId();
         accessToken = VelravikSharePreference.getVelravikAccessTokenByFamilyId(this, familyId);
         date = getIntent().getStringExtra("cloud_video_date_key");
@@ -164,21 +179,51 @@
         }
         totalCount = pushMsgs.size();
         countView.setText(totalCount + getString(R.string.velravik_day_cloud_video_count));
-        // Up to PAGE_SIZE items, including none, the adapter gets the whole list and hasMore stays
-        // false; above that it gets the first 50 only. For example, with 120 items it shows 50,
-        // with page set to 2 and hasMore true.
-        if (totalCount == 0) {
-            adapter = new PushMsgAdapter(this, pushMsgs, this);
-        } else if (totalCount > 0 && totalCount <= PAGE_SIZE) {
-            adapter = new PushMsgAdapter(this, pushMsgs, this);
-        } else if (totalCount > PAGE_SIZE) {
-            // subList returns a view backed by pushMsgs rather than a copy.
-            adapter = new PushMsgAdapter(this, pushMsgs.subList(0, PAGE_SIZE), this);
-            page = 2;
-            hasMore = true;
-        }
+        // A fresh page reveals the first PAGE_SIZE items; a rebuilt page reveals as many as it
+        // showed before, but never less than one page and never more than the cache holds now.
+        // For example, with 120 items it shows 50 the first time, and 100 again after a rebuild
+        // if the user had already scrolled to the second page.
+        int wanted = PAGE_SIZE;
+        int restoredFirstVisible = 0;
+        if (savedInstanceState != null) {
+            wanted = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REVEALED_COUNT, PAGE_SIZE));
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        revealedCount = Math.min(wanted, totalCount);
+        adapter = new PushMsgAdapter(this, visibleMessages(), this);
         gridView.setAdapter(adapter);
+        // A saved position beyond the revealed items can only come from a list that has shrunk,
+        // so the grid then stays at the top.
+        if (restoredFirstVisible > 0 && restoredFirstVisible < revealedCount) {
+            gridView.setSelection(restoredFirstVisible);
+        }
         registerSaveReceiver();
+    }
+
+    /**
+     * 当前应交给adapter的数据：全部展示时为完整列表，否则为前revealedCount条
+     */
+    private List<FormatPushMsg> visibleMessages() {
+        if (revealedCount >= totalCount) {
+            return pushMsgs;
+        }
+        // subList returns a view backed by pushMsgs rather than a copy.
+        return pushMsgs.subList(0, revealedCount);
+    }
+
+    /**
+     * 是否还有未展示的数据
+     */
+    private boolean hasMore() {
+        return revealedCount < totalCount;
+    }
+
+    /**
+     * 再展示一页数据，最多展示到totalCount条
+     */
+    private void revealNextPage() {
+        revealedCount = Math.min(revealedCount + PAGE_SIZE, totalCount);
+        adapter.refreshData(visibleMessages());
     }
 
     /**
@@ -204,16 +249,9 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //滑动到末尾加载更多
-                        if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1) && hasMore) {
+                        if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1) && hasMore()) {
                             // 到达底部加载更多
-                            if (totalCount <= page * PAGE_SIZE) {
-                                adapter.refreshData(pushMsgs);
-                                hasMore = false;
-                            } else {
-                                adapter.refreshData(pushMsgs.subList(0, page * PAGE_SIZE));
-                                hasMore = true;
-                                page++;
-                            }
+                            revealNextPage();
                         }
                         // 滚动完毕后加载缩略图
                         adapter.setThumbnailHidden(false);
